The request builder for collector address changes repeats the same query string three times, once each for province, city and county, with only the field name differing. Collapse these so the per-part query is defined once and the type-to-field mapping stands on its own.

Today editCollectorEsParam picks the query with an if/else chain on type. Types 2, 3 and 4 each call Misc.printf2Str with a format string that is identical apart from the address field name: province, city or county. Any other type falls through to the full-address format, which also carries longitude and latitude. Because the three strings are copied by hand, a change to the shared prefix, such as the action name or the pn parameter, has to be made three times, and it is easy to miss one.

I want to pull the type-to-field mapping into a small private static method, addressField, that returns "province", "city" or "county" for 2, 3 and 4 and null for anything else. The builder then needs only two branches: a single shared format for a named field, with the field name placed into the constant prefix, and the existing full-address format when the method returns null. I considered a lookup array indexed by type, but the comment above the chain says that any other value, not only 1, yields the full address. An array would throw on out-of-range types, so a switch with a default of null keeps that contract. The field names are fixed literals without a percent sign, so joining them into the format string cannot disturb the two %s slots.

The produced URLs must not change, because the server reads these parameter names. For type 3 with value "A", the current code gives "&action=editCollectorEs&pn=<devPn>&address.city=A". The new code looks up "city", builds the format "&action=editCollectorEs&pn=%s&address.city=%s" and gives the same string. For type 1, addressField returns null and the full-address branch produces "&action=editCollectorEs&pn=<devPn>&address.address=<encoded>&address.lon=<longitude>&address.lat=<latitude>" as before.

The callback still compares type == 4 directly. That concerns which response reports to the user, not which field is set, so it stays as it is. The explanatory comment above the chain remains accurate. A test should pin the exact query string for types 1 through 4 and for an out-of-range value such as 0.

@@ -219,13 +219,10 @@
         Utils.showDialog(baseDialog);
         // Only the value is URL-encoded; devPn, longitude and latitude are inserted as they stand.
         String addr = Utils.getValueUrlEncode(value);
+        String field = addressField(type);
         String url;
-        if (type == 2) {
-            url = Misc.printf2Str("&action=editCollectorEs&pn=%s&address.province=%s", devPn, addr);
-        } else if (type == 3) {
-            url = Misc.printf2Str("&action=editCollectorEs&pn=%s&address.city=%s", devPn, addr);
-        } else if (type == 4) {
-            url = Misc.printf2Str("&action=editCollectorEs&pn=%s&address.county=%s", devPn, addr);
+        if (field != null) {
+            url = Misc.printf2Str("&action=editCollectorEs&pn=%s&address." + field + "=%s", devPn, addr);
         } else {
             url = Misc.printf2Str("&action=editCollectorEs&pn=%s&address.address=%s&address.lon=%s&address.lat=%s",
                     devPn, addr, longitude, latitude);
@@ -295,6 +292,22 @@
     }
 
     /**
+     * Maps a request type to the address field it sets, or null when the full address is sent.
+     */
+    private static String addressField(int type) {
+        switch (type) {
+            case 2:
+                return "province";
+            case 3:
+                return "city";
+            case 4:
+                return "county";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 初始化监听
      */
     private void initListener() {
